The day-by-day timing blood-oxygen sync can fork. Every timing record from the band restarts the walk from that record's day. So an unrequested record, or a second copy of a reply, starts another walk beside the one still waiting. Days then get queried twice, and the replies keep both walks alive. The walk also skips already-complete days by recursion. Wanted: one walk at a time. A record that does not belong to it is still saved but does not move it, except today's record, which restarts the walk. Skipping should no longer recurse.

Today onTimingBloodOxygen does three things for each record: it marks the history day through DeviceDataQueryProxy, maps and saves an entity, and then unconditionally calls syncTimingBloodOxygen with that record's day. syncTimingBloodOxygen moves to nextDay. Depending on the stored row and the proxy, it either recurses to skip that day or calls queryTimingBloodOxygen, whose reply re-enters onTimingBloodOxygen. The listener keeps no memory of which day it asked for. Any record that arrives is treated as the continuation of the chain.

That is where the fork comes from. Suppose the walk has just asked the band for some day D2 and is waiting. Before the answer, the band delivers a record for an earlier day D1 that nobody requested, or the same reply is delivered twice. The current code marks and saves D1, then calls syncTimingBloodOxygen(D1). nextDay gives D2, which still has no stored row and is not yet recorded, so D2 is queried a second time. Two replies for D2 come back. Each one continues a walk, and from there every later day that is not already complete is asked for twice. The work doubles, and the completion of the BLOOD_OXYGEN progress type is reached twice.

I want the listener to remember the one day it is waiting for. I add a field, awaitedDay, holding the history day last sent to queryTimingBloodOxygen, or null when nothing is awaited. syncTimingBloodOxygen sets it right before querying, and clears it when the walk runs out of days, just before completeInfoType. Setting it before the query matters. If the reply were ever delivered synchronously inside queryTimingBloodOxygen, the nested onTimingBloodOxygen must already see its day as awaited.

onTimingBloodOxygen then asks a small predicate, continuesWalk, whether this record may move the walk. With nothing awaited it returns true, so the very first record behaves exactly as today and starts the walk. A record for the awaited day also returns true. A record for today always returns true. Everything else returns false: the record is still marked, mapped, saved and, if it is today's, posted, because all of that happens before the check. But syncTimingBloodOxygen is not called. A short log line records which day came in and which one is awaited, so an ignored reply is not silent.

The special case for today needs a word. The walk probably starts from today's record, since nextDay is walked forward from whatever day arrives and today's record is the one that is posted live. Without that case, a band that never answers the awaited day would leave awaitedDay set in this listener instance forever. Every later record would then be dropped from the chain and completion would never come again. At present such a stall is at least broken by the next fresh walk. Letting today's record always restart keeps that recovery. The restart overwrites awaitedDay through syncTimingBloodOxygen, so while the new walk is waiting the abandoned walk cannot come back to life unless its late reply happens to match the new awaited day, in which case it is the reply the new walk wants anyway.

I considered the other way the code suggests: drop a record only when its day is not the nextDay neighbour of the previous one, or compare dates instead of history days. Both reason about the order of days, which only nextDay and CollectionUtils.toDate know about here. Keeping the exact day that was queried is simpler and needs no assumption about that ordering. I also considered deduplicating at the query side inside BandCommandManager. That would leave the listener starting walks it then has to throw away, and the listener is the place that knows a reply is a continuation.

The recursion goes at the same time. Skipping a day currently costs a stack frame, and a run of complete days makes the stack grow with it. I rewrite syncTimingBloodOxygen as a loop. Start at historyDay.nextDay(), convert with CollectionUtils.toDate, and while the date is non-null decide whether the day is already synced. If it is not, remember it, query it and return. Otherwise advance with nextDay and convert again. When the date becomes null, clear awaitedDay and complete the progress type. nextDay is only called on a day whose date was non-null, which is the same sequence of calls the recursion made, so the set of days visited does not change.

The decision itself moves into a helper, isDaySynced, taking the history day and its date. The rules are copied unchanged. With no stored row from timingBloodOxygenDao.getByDate, the day counts as synced only when isBloodOxygenRecorded reports it. With a stored row, it counts as synced only when BandSettings.getMacAddress() equals the stored address and DateUtils.daysBetween(date, update) is at least 1. The existing worked example stays in the comment: a Monday record updated on Tuesday gives 1 and is skipped, one updated on Monday gives 0 and is queried again. Keeping bindAddress.equals(dbAddress) in the same order preserves today's behaviour if the stored address is null.

Four comments become false and need mending. The file header says each onTimingBloodOxygen moves to the next day and that skipping happens by recursing. I rewrite it to describe the awaited day, the rule for records that do not belong to the walk, the today restart and the loop. The comment in onTimingBloodOxygen saying the chain continues whether or not an entity resulted is still true for records that belong to the walk, so I reword it rather than delete it. The comment above syncTimingBloodOxygen becomes one describing the loop.

Going back to the fork example with the new lines: the walk asks for D2 and awaitedDay is D2. An unrequested D1 record is marked and saved, continuesWalk sees D2 awaited, D1 is neither D2 nor today, so the method logs and returns. D2 is asked for once. When D2's reply comes, continuesWalk returns true, the loop skips the complete days after D2 and queries the next missing one, updating awaitedDay.

A second example is a late duplicate after the walk finished. awaitedDay is null then, so the duplicate starts a walk from its day, exactly as today. Apart from today's record, a record that arrives with nothing awaited is the one case that still produces a walk from an unexpected record. It is harmless, because the loop skips complete days and completeInfoType is what the original already did at the end.

The listener is created once per connection, as BandCommandManager does with new BloodOxygenListener(), so awaitedDay naturally resets when a new listener is installed and needs no explicit reset elsewhere. The callbacks probably arrive on a single BLE callback thread, so a plain field is enough. No public signature changes, and onBloodOxygen, onHistoryBloodOxygen, onSupportBloodOxygenType and onTimingInterval are untouched.

A test should pin down several cases. The first record with nothing awaited queries the first unsynced following day. A record for a non-awaited, non-today day is still saved via BloodOxygenChartHelper and marked but triggers no query. The awaited day's reply continues to the next unsynced day. Today's record restarts the walk even while another day is awaited. A chain in which every following day is synced calls completeInfoType once and never queries. With a long run of synced days, the loop should visit them all without recursion and in the same order as before.

@@ -1,10 +1,13 @@
 /*
  * Handles blood-oxygen data from the band: single readings, history lists, the supported measuring
  * type, per-day timing records and the timing interval. Timing records drive a day-by-day sync
- * chain. Each onTimingBloodOxygen marks and saves its day, then syncTimingBloodOxygen moves to the
- * next day. It either skips that day by recursing or asks the band for it, and the band's reply
- * comes back into onTimingBloodOxygen. The chain ends when the next day has no date, and only then
- * is the blood-oxygen progress marked complete.
+ * chain. Each onTimingBloodOxygen marks and saves its day. When the record belongs to the chain,
+ * syncTimingBloodOxygen walks forward over the following days in a loop, skipping those already
+ * complete, and asks the band for the first one that is not. That day is remembered as awaited and
+ * the band's reply comes back into onTimingBloodOxygen. A record that arrives for another day while
+ * a reply is awaited is saved but does not start a second chain, unless it is today's record, which
+ * always starts the chain afresh. The chain ends when the next day has no date, and only then is
+ * the blood-oxygen progress marked complete.
  */
 package app.ble.listener;
 
@@ -41,6 +44,12 @@
     private final BloodOxygenProxy bloodOxygenDao = new BloodOxygenProxy();
 
     private final TimingBloodOxygenDao timingBloodOxygenDao = new TimingBloodOxygenDao();
+
+    /**
+     * The history day whose timing record has been asked from the band and not yet answered, or
+     * null when no walk over the history days is waiting for a reply.
+     */
+    private CRPHistoryDay awaitedDay;
 
     @Override
     public void onBloodOxygen(int oxygen) {
@@ -113,48 +122,69 @@
             }
         }
 
-        // The chain continues whether or not this day produced an entity.
+        // A record that belongs to the walk moves it on, whether or not this day produced an
+        // entity. Any other record has been saved above but does not start a second walk next to
+        // the one already waiting for its reply.
+        if (!continuesWalk(historyDay)) {
+            Logger.info("onTimingBloodOxygen: " + historyDay + " not awaited, waiting for " + awaitedDay);
+            return;
+        }
         syncTimingBloodOxygen(historyDay);
     }
 
-    // Moves on to the next history day; days already stored completely for the bound band are skipped,
-    // otherwise the band is asked for that day's data
+    // Tells whether a record for the given day may move the walk on. With nothing awaited any
+    // record starts a walk, today's record always starts it afresh, and otherwise only the reply
+    // for the awaited day continues it.
+    private boolean continuesWalk(CRPHistoryDay historyDay) {
+        if (awaitedDay == null) {
+            return true;
+        }
+        if (historyDay == CRPHistoryDay.TODAY) {
+            return true;
+        }
+        return historyDay == awaitedDay;
+    }
+
+    // Walks forward from the given history day. Days that need no query are skipped in a loop;
+    // the first day that does is asked from the band and remembered as awaited, and the band's
+    // reply continues the walk.
     private void syncTimingBloodOxygen(CRPHistoryDay historyDay) {
-        // When toDate returns null, there is no further day to sync, so the progress type is
-        // completed and the recursion stops.
         CRPHistoryDay crpHistoryDay = historyDay.nextDay();
         Date datePointer = CollectionUtils.toDate(crpHistoryDay);
-        if (Objects.isNull(datePointer)) {
-            TodayProgressBarHelper.getInstance().completeInfoType(TodayProgressBarHelper.InfoType.BLOOD_OXYGEN);
-            return;
-        }
-
+        while (Objects.nonNull(datePointer)) {
+            if (!isDaySynced(crpHistoryDay, datePointer)) {
+                // The day is remembered before asking, so a reply delivered at once is already
+                // recognised as the awaited one.
+                awaitedDay = crpHistoryDay;
+                BandCommandManager.getInstance().queryTimingBloodOxygen(crpHistoryDay);
+                return;
+            }
+            crpHistoryDay = crpHistoryDay.nextDay();
+            datePointer = CollectionUtils.toDate(crpHistoryDay);
+        }
+
+        // When toDate returns null, there is no further day to sync, so the progress type is
+        // completed and nothing is awaited any more.
+        awaitedDay = null;
+        TodayProgressBarHelper.getInstance().completeInfoType(TodayProgressBarHelper.InfoType.BLOOD_OXYGEN);
+    }
+
+    // Tells whether a history day needs no query. With no stored row, it counts as synced only
+    // when the proxy already reports it as recorded. A stored day counts as synced only if it came
+    // from the bound band's address and was updated at least one day after its own date. For
+    // example, a record for Monday updated on Tuesday gives daysBetween 1 and is skipped. One
+    // updated on Monday gives 0 and is queried again.
+    private boolean isDaySynced(CRPHistoryDay crpHistoryDay, Date datePointer) {
         TimingBloodOxygenEntity stored = timingBloodOxygenDao.getByDate(datePointer);
-
-        // With no stored row, a day the proxy already reports as recorded is skipped by recursing.
-        // Otherwise the band is queried, and its reply continues the chain.
         if (Objects.isNull(stored)) {
-            if (DeviceDataQueryProxy.getInstance().isBloodOxygenRecorded(crpHistoryDay)) {
-                syncTimingBloodOxygen(crpHistoryDay);
-            } else {
-                BandCommandManager.getInstance().queryTimingBloodOxygen(crpHistoryDay);
-            }
-        } else {
-            String dbAddress = stored.getAddress();
-            String bindAddress = BandSettings.getMacAddress();
-            Date update = stored.getUpdateDate();
-            Date date = stored.getDate();
-
-            // A stored day is skipped only if it came from the bound band's address and was
-            // updated at least one day after its own date. For example, a record for Monday
-            // updated on Tuesday gives daysBetween 1 and is skipped. One updated on Monday gives 0
-            // and is queried again.
-            if (bindAddress.equals(dbAddress) && DateUtils.daysBetween(date, update) >= 1) {
-                syncTimingBloodOxygen(crpHistoryDay);
-            } else {
-                BandCommandManager.getInstance().queryTimingBloodOxygen(crpHistoryDay);
-            }
-        }
+            return DeviceDataQueryProxy.getInstance().isBloodOxygenRecorded(crpHistoryDay);
+        }
+
+        String dbAddress = stored.getAddress();
+        String bindAddress = BandSettings.getMacAddress();
+        Date update = stored.getUpdateDate();
+        Date date = stored.getDate();
+        return bindAddress.equals(dbAddress) && DateUtils.daysBetween(date, update) >= 1;
     }
 
     @Override
